A signed-out user, or one whose account changed, can still see the previous account's photo. A photo download that started earlier is never stopped, and it lands after the avatar has been cleared or replaced. Only the latest request should ever reach the shared avatar.

Each call to `loadAvatar` asks the shared view model for `image`. For a null url it clears the image and returns at once. For a real url it builds a fresh Picasso `Target`, keeps it in `avatarTarget` and starts the download. Nothing ever cancels the request that the previous target started. The field holds that target strongly until it is overwritten, and on the null path it is never overwritten at all. So the earlier download keeps running and, when it finishes, its `onBitmapLoaded` writes the old photo into `viewModel.image`.

Take an example. `onResume` starts a load for user A's photo url. The user signs out and the screen resumes, so `FirebaseAuth` returns a null uid and `loadAvatar(null)` sets the image to null. A moment later A's bitmap arrives and `image` holds A's scaled photo again while nobody is signed in. The same can happen when two loads for different users overlap: whichever finishes last wins, not whichever was asked for last.

I want two things. First, `loadAvatar` cancels any pending request through `Picasso.get().cancelRequest(avatarTarget)` and drops the field, before it either clears the image or starts a new load. Second, each target ignores its callbacks unless it is still the current `avatarTarget`. Cancelling alone handles the common case. The identity check covers a callback that may already be queued when the cancel happens, and it is cheap. I prefer this to comparing urls, because the same url can be requested again on every resume. Comparing urls would also still let a load that belongs to a cleared state through. A stale failure is ignored too, so it no longer logs or clears an avatar that a newer load is filling.

In the example above, the null path now cancels A's request and sets `avatarTarget` to null before clearing. Even if A's bitmap still arrives, its target no longer matches, so `image` stays null. A test should start a load, call `loadAvatar(null)`, then deliver a bitmap to the old target and check that `image` remains null. It should also check that the newer of two overlapping loads is the one that sticks. The public field and the method signature stay as they are.

@@ -68,6 +68,11 @@
     /** Loads the account photo into the shared view model; null clears it. */
     public void loadAvatar(String url) {
         final ComparisonViewModel viewModel = new ViewModelProvider(this).get(ComparisonViewModel.class);
+        if (avatarTarget != null) {
+            // A photo still loading belongs to an earlier request and must not land later.
+            Picasso.get().cancelRequest(avatarTarget);
+            avatarTarget = null;
+        }
         if (url == null) {
             viewModel.image.j(null);
             return;
@@ -75,6 +80,9 @@
         avatarTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (avatarTarget != this) {
+                    return;
+                }
                 // Shown as the account button's icon, so at the size of the icon it replaces.
                 int size = getResources().getDrawable(R.drawable.ic_twotone_account_24px).getIntrinsicWidth();
                 viewModel.image.j(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size, size, true)));
@@ -82,6 +90,9 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (avatarTarget != this) {
+                    return;
+                }
                 AppLogger.tree.warning(e, "loadAvatar: could not load %s", url);
                 viewModel.image.j(null);
             }
